The helpers that put players and cards in order do more list work than the job needs. Each sort carries an out-of-place entry down one slot at a time by exchanging neighbours, re-reading that entry from the synchronized list at every step. Moving the local user to the front copies the whole player list into a second one and back again. These run during play, so they should cost fewer list accesses and create no throwaway list. The resulting order, including the order of ties, must stay exactly as it is, and callers must still see it in the list they passed.

The three sorts share one shape. For each position i, the inner loop compares slot j with slot j - 1 and, when the lower one wins, exchanges the two and steps down. The entry being placed is the same object all the way, yet it is fetched from the list again for every comparison and written back after every step, only to be overwritten by the next exchange. An exchange takes two reads and two writes, and the comparison adds two more reads. As the lists are Vectors, each of those accesses is a synchronized call.

The rotation in sortPlayersTruthStandard has a different kind of waste. Once start is above 0, it builds newList from an empty Vector, appends every player in two loops, then copies every slot back. That is a temporary list, which may have to grow, and two full passes, all to shift a handful of references around. The method is called when joining a board and again from the board itself, so the garbage comes back each time the local user is not already first.

For the sorts I keep insertion sort and change only how an entry travels. I read the entry once into item, move each larger neighbour up one slot, and write item once where the walk stops. Collections.sort with a comparator would also be stable, but it brings comparator objects and extra machinery to lists that are probably the size of a hand or a table, and insertion sort is already good on short or nearly ordered input. Removing the entry and inserting it again would briefly change the list's size, which I would rather avoid.

Take card ids [5, 9, 13, 1]. The present loop makes two comparisons that move nothing, then walks the 1 down through three exchanges: 16 reads and 6 writes in total. With the new loop the first two positions cost two reads each and the last costs seven reads and four writes, so 11 reads and 4 writes. Both give [1, 5, 9, 13]. In sortCardListByValue the travelling card's getValue() is also taken once per position, so the same walk needs 8 calls where it needs 10 today.

Input that is already ordered deserves care, because it is probably common. Today it causes no writes at all, and an unconditional final write would make that case slightly worse. So item is written back only when j has dropped below i, which leaves ordered input at two reads per position and no writes. Lists of zero or one entry never enter the outer loop, as now.

Ties must not move. The comparison stays a strict less-than, so an entry stops behind an equal neighbour: players with indexes 2, 1 and 1 still end with the two 1s in their incoming order. The comment on sortPlayersByIndex explains this in terms of swapping, which will no longer be how it works, so I reword it to speak of one player moving past another.

For the rotation, Collections.rotate with a distance of -start does what the two loops and the copy back do, on the same Vector and with no second list. For [A, B, Me, C], start is 2, and both versions produce [Me, C, A, B]. The start > 0 guard stays, so an absent or already first user still leaves the list untouched. The comment about writing into the same Vector still matters to callers, so I keep its point and fit it to the new call. This needs an import of java.util.Collections.

While a shift is under way the list holds one entry twice and lacks the travelling one until the final write. The current exchanges and copy back also pass through intermediate states, so a concurrent reader is not safe today either, but whether anything reads these lists from another thread during a sort still has to be checked. Tests should pin down reversed, ordered and tied input for each sort, and the rotation with the local user first, in the middle, last and absent, checking the same Vector instance each time.

@@ -12,6 +12,7 @@
 import com.dortarex.tlmn.GlobalVar;
 import com.dortarex.tlmn.smartfox.SFSHandler;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class UtilSam {
@@ -69,29 +70,26 @@
 			}
 		}
 		if(start>0){
-			Vector<PlayerSam> newList = new Vector<PlayerSam>();
-			for(int i=start; i<list.size(); i++){
-				newList.add(list.get(i));
-			}
-			for(int i=0; i<start; i++){
-				newList.add(list.get(i));
-			}
-			// Writes back into the same Vector instead of returning newList, so callers holding
+			// Rotates the same Vector in place instead of returning a new one, so callers holding
 			// the original reference see the new order.
-			for(int i=0; i<list.size(); i++){
-				list.set(i, newList.get(i));
-			}
+			Collections.rotate(list, -start);
 		}
 	}
 	
 	/**
 	 * Stable insertion sort ascending by index; players with equal indexes keep their relative
-	 * order because swapping only happens on a strict less-than.
+	 * order because a player only moves past another on a strict less-than.
 	 */
 	public static void sortPlayersByIndex(Vector<PlayerSam> list){
 		for (int i = 1; i < list.size(); i++) {
-	        for(int j = i ; (j > 0) && (list.get(j).index < list.get(j - 1).index); j--){
-	        	swap(list,j,j-1);
+	        PlayerSam item = list.get(i);
+	        int j = i;
+	        while((j > 0) && (item.index < list.get(j - 1).index)){
+	        	list.set(j, list.get(j - 1));
+	        	j--;
+	        }
+	        if(j < i){
+	        	list.set(j, item);
 	        }
 	    }
 	}
@@ -143,16 +141,29 @@
 	 */
 	public static void sortCardListByIndex(Vector<CardSam> list){
 		for (int i = 1; i < list.size(); i++) {
-	        for(int j = i ; (j > 0) && (list.get(j).id < list.get(j - 1).id); j--){
-	        	swap2(list,j,j-1);
+	        CardSam item = list.get(i);
+	        int j = i;
+	        while((j > 0) && (item.id < list.get(j - 1).id)){
+	        	list.set(j, list.get(j - 1));
+	        	j--;
+	        }
+	        if(j < i){
+	        	list.set(j, item);
 	        }
 	    }
 	}
 	
 	public static void sortCardListByValue(Vector<CardSam> list){
 		for (int i = 1; i < list.size(); i++) {
-	        for(int j = i ; (j > 0) && (list.get(j).getValue() < list.get(j - 1).getValue()); j--){
-	        	swap2(list,j,j-1);
+	        CardSam item = list.get(i);
+	        int value = item.getValue();
+	        int j = i;
+	        while((j > 0) && (value < list.get(j - 1).getValue())){
+	        	list.set(j, list.get(j - 1));
+	        	j--;
+	        }
+	        if(j < i){
+	        	list.set(j, item);
 	        }
 	    }
 	}
